The villager tests only cover the happy path: a villager beside the fur loom becomes a fur trader after one tick. Nothing checks that a villager with no loom nearby stays jobless with no offers, or that a fur trader keeps its profession and offers once more time passes. Those two cases should be covered so a wrong or flickering job assignment gets caught.

Today `villagerBy` does two things at once. It places the given block's default state at (1, 64, 0), then spawns a villager at (0.5, 64, 0.5), adds it to the level and runs `tick(1)`. The only caller is the fur loom test. It asserts that the villager's profession is `FURTRADER` and that its offers string equals the level-one string built from the trade table. There is no way to spawn a villager without placing something next to it, so the negative case, a villager with no workstation, cannot be written cleanly. Nothing looks at the trader after that single tick either.

I want to split the helper. The spawning part moves into a new `villager()` that spawns at the same spot, ticks once and returns. `villagerBy` then only places the block and delegates to it. The existing test keeps calling `villagerBy` and gets the same villager after the same single tick, so its assertions are unaffected. I prefer this to adding a second block-placing path or passing some "empty" block. The file has no such block handy, and the question I want to ask is what happens when nothing was placed at all.

With that, two cases become easy. The first spawns a bare villager. It asserts that the profession equals `VillagerProfession.f_35585_`, the same profession `otherProfessionsGetNoOffers` already treats as having no trades, and that `offers(villager.m_6616_().stream())` is the empty string. Under the present code there is no helper to write this with. Under the new code the expected result is "" because the trade table for that profession yields no offers at any level. This relies on the test level being fresh for each test, so no fur loom from another test sits at (1, 64, 0). That is probably how `ModTest` sets things up, but it still has to be checked.

The second case spawns a fur trader by the loom and captures its offers string. That string should be the level-one string, "15 emerald - > 1 plush 16 5 0.05 | 2 emerald 1 fur > 3 plush 6 10 0.0". It then runs `tick(20)` and asserts that the profession is still `FURTRADER` and that the offers string is unchanged. This pins down that the job is not dropped or reassigned once the villager has claimed the loom. It also pins down that offers are not regenerated on later ticks, which would show up as a different roll of listings.

I put both cases at the end of the class rather than inside the villager block, so the existing tests stay as they are. No existing assertion is loosened. The fur loom test still goes through `villagerBy` and gets the same result. The only shared change is that the spawning body now lives in one place, so both helpers spawn at the same position and tick the same way.

@@ -59,6 +59,11 @@
 	/** A villager that stands a tick beside the block. */
 	private Villager villagerBy(Block block) {
 		level.m_46597_(new BlockPos(1, 64, 0), block.m_49966_());
+		return villager();
+	}
+
+	/** A villager that stands a tick at the spot, beside whatever is placed there. */
+	private Villager villager() {
 		Villager villager = new Villager(null, level);
 		villager.m_6034_(0.5, 64, 0.5);
 		level.m_7967_(villager);
@@ -83,4 +88,20 @@
 		assertEquals(Stream.of(FurryBoheModPaintings.HAOCAN, FurryBoheModPaintings.FURRYBOHEPAINT, FurryBoheModPaintings.HAOCANPAINT, FurryBoheModPaintings.NEKO, FurryBoheModPaintings.LANXI,
 				FurryBoheModPaintings.XIAOMO, FurryBoheModPaintings.AXIE).map(painting -> painting.get()).collect(Collectors.toSet()), hung);
 	}
+
+	@Test
+	void aVillagerWithNoWorkstationBesideItStaysWithoutAProfessionOrOffers() {
+		Villager villager = villager();
+		assertEquals(VillagerProfession.f_35585_, villager.m_7141_().m_35571_());
+		assertEquals("", offers(villager.m_6616_().stream()));
+	}
+
+	@Test
+	void aFurTraderKeepsItsProfessionAndOffersOverLaterTicks() {
+		Villager trader = villagerBy(FurryBoheModBlocks.FURLOOM.get());
+		String offered = offers(trader.m_6616_().stream());
+		tick(20);
+		assertEquals(FurryBoheModVillagerProfessions.FURTRADER.get(), trader.m_7141_().m_35571_());
+		assertEquals(offered, offers(trader.m_6616_().stream()));
+	}
 }
